The width animation always finishes by overwriting the view's padding with the fixed tree item values, so a view with its own padding loses it after one run. Callers need a way to opt out and keep the view's padding. The default behaviour must stay the same.

The last frame of the run does two jobs at once. It hands the width back to wrap-content, and it replaces the view's padding with the tree item constants: one side gets TREEITEM_PADDING_LEFT, the other gets a value that depends on whether the run expanded or collapsed, and the top padding is used for both top and bottom. mOrientation only chooses which side gets which value. Nothing lets a caller decline the padding, so the animation is only right for views styled as tree items, although the width movement itself has nothing to do with that styling.

I want a boolean that is off by default, with a setter called on the instance. Another value of mOrientation could carry the meaning, but every non-zero value already mirrors the padding, so a caller passing 2 or -1 today would silently get something else. Saving the padding and restoring it afterwards would leave callers to work out when the last frame has run. A separate branch ahead of the existing final one is simplest: it sets wrap-content, requests a layout and never touches the padding. The explicit requestLayout matters because the params object is changed in place.

Take a view with left, top, right and bottom padding of 8, 4, 8, 6, collapsing with orientation 0. Today it ends with TREEITEM_PADDING_LEFT on the left, the ATTACH_MARING value on the right, and 4 at both top and bottom, so even the bottom 6 is lost. With the option on it ends at 8, 4, 8, 6 with a wrap-content width. With the option off the old branch runs as before. DeviceListTest builds a collapsing animation through the five-argument constructor, which keeps its signature, so it gets the same result.

One consequence belongs in the setter's comment: wrap-content with unchanged padding may be narrower than the width an expanding run has just reached, so the view can snap back unless its content has grown. The flag is only read at the final frame, so setting it any time before then works. The comments that promise new padding at the end need the exception too. A test should drive the transformation to 1.0 with the option on, for both types, and check all four paddings and the wrap-content width, then check that the default still applies the tree item padding.

@@ -4,7 +4,8 @@
  * widths and the layout params once, so both views should already be laid out, since getWidth() is
  * 0 before layout. applyTransformation then rewrites the same params object on every frame and
  * calls requestLayout. The final frame sets padding whose left and right sides depend on
- * mOrientation and on whether the run expanded or collapsed.
+ * mOrientation and on whether the run expanded or collapsed, unless setKeepPadding(true) asks for
+ * the view's own padding to be left alone.
  */
 package com.pelsaro.component.device;
 
@@ -37,6 +38,10 @@
 	     * mirrors the padding onto the right side.
 	     */
 	    public int mOrientation;
+	    /**
+	     * When true, the final frame leaves the padding alone and mOrientation has no effect.
+	     */
+	    private boolean mKeepPadding = false;
 	    /**
 	     * Pixel amount added over the run, read once from the companion view and reused on every
 	     * frame.
@@ -81,6 +86,14 @@
 	    public void setHeight(int height){  
 	        this.mStartWidth = height;   
 	    }  
+	    /**
+	     * Keeps the view's own padding at the end of the run instead of the tree item padding. The
+	     * width still returns to wrap-content, so an expanded view whose content has not grown
+	     * snaps back to its natural width.
+	     */
+	    public void setKeepPadding(boolean keepPadding){  
+	        this.mKeepPadding = keepPadding;  
+	    }  
 	    @Override  
 	    protected void applyTransformation(float interpolatedTime, Transformation t) {  
 	        super.applyTransformation(interpolatedTime, t);  
@@ -93,6 +106,9 @@
 	                mLayoutParams.width = (int)(mStartWidth + mExpendViewWidth * (1 - interpolatedTime));         
 	            }  
 	            // The params object is changed in place, which does not trigger layout on its own.
+	            mView.requestLayout();  
+	        }else if(mKeepPadding){  
+	            mLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;  
 	            mView.requestLayout();  
 	        }else{    
 	            // Both branches end in wrap-content and keep the top padding for top and bottom;
